Messages made only of keycap emoji, such as 1️⃣ or #️⃣, are not treated as emoji-only, so they are not shown enlarged like other emoji. Keycap sequences should count as emoji. A plain digit, '#' or '*' on its own should still count as ordinary text.

The loop in isEmojiOnly walks the text one code point at a time. It skips whitespace and anything isEmojiComponent accepts, and it returns false as soon as a code point is neither of those nor accepted by isEmoji. The combining keycap U+20E3 is already listed as a component. The base characters of a keycap sequence, though, are '#', '*' and the digits '0' to '9', and none of these is in isEmoji. So the keycap sequence "1️⃣", which is '1', U+FE0F, U+20E3, fails on its very first code point and returns false. The keycap support the component list suggests never takes effect.

I could add digits, '#' and '*' to isEmoji. That is wrong, because then a message of "42" or "*" would be shown enlarged as emoji. These characters only count as emoji when a combining keycap follows them. So when the loop meets one of them, I look ahead. I allow an optional U+FE0F and then require U+20E3. If the sequence is complete, the loop moves past it and counts it as an emoji. If it is not, the text is not emoji-only, exactly as it is today.

The look-ahead uses charAt, which is safe because U+FE0F and U+20E3 are both in the BMP. The index returned points just past the keycap, so the loop carries on from there. Surrounding whitespace, skin tones and other emoji then go through the unchanged checks. A keycap with no base, such as a lone U+20E3, is still skipped as a component and does not set hasEmoji, so that case is unchanged.

Tests should pin these cases: "1\uFE0F\u20E3" gives true (it gives false today), "#\u20E3" gives true, and "*\uFE0F\u20E3 👍" gives true. Also "12", "1\uFE0F" and "1 \u20E3" must stay false. The caller in Message only reads the boolean, so nothing else needs to change.

@@ -25,6 +25,15 @@
             if (Character.isWhitespace(codePoint) || isEmojiComponent(codePoint)) {
                 continue;
             }
+            if (isKeycapBase(codePoint)) {
+                int end = keycapEnd(text, i);
+                if (end < 0) {
+                    return false;
+                }
+                i = end;
+                hasEmoji = true;
+                continue;
+            }
             if (!isEmoji(codePoint)) {
                 return false;
             }
@@ -41,6 +50,25 @@
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tag characters (flags)
     }
 
+    private static boolean isKeycapBase(int codePoint) {
+        return codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    /**
+     * Index just past the combining keycap that completes a keycap sequence whose base ends
+     * before {@code from} (an optional variation selector may come first), or -1 when there is none.
+     */
+    private static int keycapEnd(String text, int from) {
+        int j = from;
+        if (j < text.length() && text.charAt(j) == '\uFE0F') {
+            j++;
+        }
+        if (j < text.length() && text.charAt(j) == '\u20E3') {
+            return j + 1;
+        }
+        return -1;
+    }
+
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)  // pictographs, emoticons, flags
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF) // misc symbols, dingbats
